Binding a contributor row is more tangled than it needs to be. The bind step looks up the same entry in the list four separate times, once per field, and mixes the row's text setup with the image loading and its failure handling. All of it reaches into the holder's views from outside. I want a row to be filled from a single entry in one obvious place, with the image handling kept apart from the text. Rows must look and behave exactly as they do now, including when the link is empty.

Today `onBindViewHolder` calls `data.get(position)` four times: once each for `Name`, `Designation` and `Specialization`, and once more to pull `IMG_Link` into a local. Each result goes straight into one of the holder's views, reached as `holder.c_name`, `holder.c_designation` and so on. Then comes the Picasso call inside a try/catch. On failure, the catch cancels any pending request on `holder.c_img` and clears its drawable. The adapter method therefore does three jobs at once. It picks the entry, spreads its fields over views that belong to the holder, and manages the image request.

The repeated lookups are the plainest sign of the problem. Nothing between the four calls changes the list, so they all return the same object. Each one is extra noise, and each is another place where a wrong index or a wrong list could creep in if someone edits only one line. The holder is the class that owns the four views, and its own comment already says it exists so that each bind can skip searching the layout. It is the natural home for the code that fills those views.

My plan is to give `contributorsholder` a `bind(contributorsmodel model)` method that sets the three texts from the one model it receives. The image step goes into a small private `showImage(String link)` method on the holder, which keeps the existing try/catch, comments and Picasso chain unchanged apart from referring to the holder's own `c_img`. `onBindViewHolder` then reduces to a single line that fetches the entry once and hands it to the holder.

There is an easier option: keep everything in the adapter and hoist `data.get(position)` into a local. That removes the repetition, but the adapter would still reach into every holder field and still carry the image error handling inline. Moving the work into the holder groups the view lookups in the constructor with the code that uses those views. It also keeps the adapter focused on its job: mapping positions to entries and counting them. I am keeping `showImage` separate from `bind` because the failure path, with its cancel and clear, is the one subtle part of a row. It reads more clearly as a named step than as the tail of a text-setting method.

Behaviour has to stay identical. The order stays the same: the three `setText` calls run before the image load. So the existing claim that the texts are already set when the load throws remains true, and I move that sentence into the `showImage` doc comment. The catch still covers any exception from starting the load, still cancels the request on the same `ImageView`, and still clears the drawable. A recycled row therefore never keeps a previous contributor's picture. `getItemCount`, `onCreateViewHolder` and the constructor that stores the list by reference are untouched. The way `AboutActivity` builds the adapter from `data` and passes it on to `listen` works exactly as before.

Here are two examples. First, an entry with Name "A", Designation "B", Specialization "C" and a valid image link. At present the row gets "A", "B" and "C" from three separate `data.get(position)` calls, and Picasso loads the link with centerCrop and fit into `c_img`. Afterwards `bind` receives that one entry, sets the same three texts and calls `showImage` with the same link, which runs the same Picasso chain into the same view. Second, an entry whose `IMG_Link` is empty. At present the three texts are set, the load throws, the catch cancels the request and sets a null drawable. Afterwards the texts are set by `bind`, `showImage` throws inside its own try, and the same catch runs. The row shows its three texts and no picture in both cases.

While I am in the constructor I will also drop the doubled parentheses around each `R.id` argument to `findViewById`. They do nothing, and the four lookups sit right above the new method, so they are worth tidying in the same pass. The holder's doc comment and the header comment both describe the holder only as a place for cached views. I will extend both to say that the holder also fills its views from one entry, so they stay accurate.

One detail to check: `bind` is package-private and `showImage` is private. The adapter is the enclosing class, so it can call `bind` directly. `showImage` is only used inside the holder. The holder stays a static nested class and needs no reference to the adapter or to the list. Picasso is already imported, so nothing new is needed there.

A test that binds a holder from a model should pin down three things. The three text views show the model's `Name`, `Designation` and `Specialization`. A model with an empty link leaves the image view with a null drawable and no pending request. Binding a second model into the same holder replaces all three texts and does not leave the first model's image showing. These hold today and must still hold once the binding lives in the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows contributor entries, each row with a name, designation, specialization and an image
  * fetched by Picasso from the entry's link. The list passed in is kept by reference, so rows
- * follow its contents. Each row is inflated from one layout, and its views are looked up once in
- * the holder.
+ * follow its contents. Each row is inflated from one layout, its views are looked up once in the
+ * holder, and the holder fills them from a single entry.
  */
 package com.cymenix.smartlibrary;
 
@@ -38,21 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull contributorsholder holder, int position) {
-        holder.c_name.setText(data.get(position).Name);
-        holder.c_designation.setText(data.get(position).Designation);
-        holder.c_specialization.setText(data.get(position).Specialization);
-        String linkk = data.get(position).IMG_Link;
-        // Any exception from starting the image load is caught. The text fields are already set,
-        // so the row still binds.
-        try {
-            // centerCrop needs a target size, which fit takes from the ImageView's laid-out size;
-            // the image fills the view and the overflow is trimmed.
-            Picasso.get().load(linkk).centerCrop().fit().into(holder.c_img);
-        }catch (Exception e){
-            // An empty link throws; the row then shows no picture rather than an earlier row's.
-            Picasso.get().cancelRequest(holder.c_img);
-            holder.c_img.setImageDrawable(null);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -62,7 +48,8 @@
     }
 
     /**
-     * Keeps the four views found once per inflated row, so each bind skips searching the layout.
+     * Keeps the four views found once per inflated row, so each bind skips searching the layout,
+     * and fills them from one entry.
      */
     static class contributorsholder extends RecyclerView.ViewHolder
     {
@@ -70,10 +57,39 @@
         ImageView c_img;
         public contributorsholder(@NonNull View itemView) {
             super(itemView);
-            c_name = itemView.findViewById((R.id.tv_contributor_name));
-            c_designation = itemView.findViewById((R.id.tv_contributor_designation));
-            c_specialization = itemView.findViewById((R.id.tv_contributor_specialization));
-            c_img = itemView.findViewById((R.id.iv_contributor));
+            c_name = itemView.findViewById(R.id.tv_contributor_name);
+            c_designation = itemView.findViewById(R.id.tv_contributor_designation);
+            c_specialization = itemView.findViewById(R.id.tv_contributor_specialization);
+            c_img = itemView.findViewById(R.id.iv_contributor);
+        }
+
+        /**
+         * Fills the row from one entry, read once, so the texts and the image all come from the
+         * same object.
+         */
+        void bind(contributorsmodel model)
+        {
+            c_name.setText(model.Name);
+            c_designation.setText(model.Designation);
+            c_specialization.setText(model.Specialization);
+            showImage(model.IMG_Link);
+        }
+
+        /**
+         * Starts the image load for this row. Any exception from starting it is caught; the text
+         * fields are already set, so the row still binds.
+         */
+        private void showImage(String link)
+        {
+            try {
+                // centerCrop needs a target size, which fit takes from the ImageView's laid-out size;
+                // the image fills the view and the overflow is trimmed.
+                Picasso.get().load(link).centerCrop().fit().into(c_img);
+            }catch (Exception e){
+                // An empty link throws; the row then shows no picture rather than an earlier row's.
+                Picasso.get().cancelRequest(c_img);
+                c_img.setImageDrawable(null);
+            }
         }
     }
 }
